The discount goods adapter lets a screen register an item click listener, but tapping a row never calls it, so the registration is silently useless. A registered listener should be told which row was tapped, and the goods page should still open as it does today.

setOnItemClickListener stores its argument in the listener field and DiscountContentClickListener declares onItemClick(View v, int t), so the adapter promises a callback. The click handler set on rootLayout in onBindViewHolder does only one thing: it calls DisplayHelper.openGoodsH5 with the bound bean's productId. Nothing in that handler reads the listener, so whoever registers one waits for a call that a tap never makes.

I want the callback to come in addition to opening the page, not in place of it. Letting a registered listener take over navigation would be another reading, but it would change what a tap does for anyone who already registers one, and nothing in the interface suggests that the listener consumes the click. I call it before openGoodsH5, so the screen hears about the tap before the goods page is requested. The field is read at tap time, so a listener set after the rows are bound still works.

For the index I could pass the position argument, which the anonymous class can already capture. That value is fixed at bind time, though, and can be stale if the list has changed and the layout has not caught up. I prefer holder.getAdapterPosition(), which means making the holder parameter final alongside position. While a full refresh is pending it returns RecyclerView.NO_POSITION, and then I skip the callback, because no index would be trustworthy. The page still opens, since it depends on the captured bean and not on the index.

With a listener registered, tapping the third row today opens its page and reports nothing; afterwards onItemClick receives the tapped view and 2, then the same page opens. With no listener, the null check leaves only the page opening. DiscountActivity creates the adapter and fills it through replaceItems and appendItems, and neither call is touched. A test should pin down the index passed, a tap with no listener, and a tap at NO_POSITION that opens the page without a callback.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscountContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final DiscountContentViewHolder holder, final int position) {
         final DicountContentBean.getDataContent.getDiscountContent datas = items.get(position);
         holder.nameView.setText(datas.name);
 
@@ -98,11 +98,16 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // The listener captures this row's bean, so a tap opens the goods page for the productId
-        // of the item as it was bound.
+        // The click handler captures this row's bean, so a tap opens the goods page for the
+        // productId of the item as it was bound. A registered item click listener is told first,
+        // with the row's position at the time of the tap; it is skipped while that is unknown.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
                 DisplayHelper.openGoodsH5(activity, datas.productId);
             }
         });
@@ -137,6 +142,10 @@
         void onItemClick(View v, int t);
     }
 
+    /**
+     * Registers a listener that receives the tapped row's view and adapter position. It is called
+     * in addition to opening the goods page, not instead of it; null removes the listener.
+     */
     public void setOnItemClickListener(DiscountContentClickListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
     }
